After a BusinessModelResourceList is written, it holds more than callers put into it. Writing appends missing containers, and resources may register others while they are being written. The list then returns everything together, so nobody can tell which resources were really asked for and which came along only because the document needed them.

Callers should be able to ask for either group, and to ask about a single resource. If a caller later adds a resource that writing had brought in, it should count as the caller's. The full list, its order and positions, and the written XML must stay as they are.

The list has one store, the resources field, and its own comment says that write() appends missing container resources, so the list can grow after each write. Nothing records that growth. getResources() hands back a copy of the whole store, and once a write has happened that copy mixes two kinds of entry: those a caller passed to add(), and those that are present only because the document could not be written without them.

The cause is plain at the point where the containers go in. write() calls resources.addAll(parentsToWrite), and the comment there says that this changes the list permanently. At that moment the code knows exactly which entries are new and why, and then drops the knowledge. No later inspection recovers it reliably, because a container can just as well be something the caller added on purpose.

There is a second, quieter way in. While the list is being written it hands itself to the resources, and those can call add() on it. I know that QualifiedColumnImpl and InMemoryTable both add themselves to a resource list, and resources may well register others they depend on while writing. So noting only the containers would give a half-true answer. The useful line is whether an entry arrives while write() is running or outside it.

The distinction matters to code that uses the contents after a write. The repository persistor for information maps takes getResources() and unwraps the OMA resources from it. Whether that code should one day use the narrower group is a separate decision that has to be checked there. For now the list should simply be able to answer the question.

I want to keep getResources() exactly as it is. Narrowing it to what callers asked for would be tempting, but existing users probably rely on the containers being in there, and they would lose them silently. New questions get new accessors, and the old one keeps its meaning, its order and its habit of returning a copy.

Another route would be to take the extra entries out again when write() finishes. I reject that because positions in this list matter. QualifiedColumnImpl builds its prid attribute from "XR" plus refList.indexOf(this), so a position can end up as an identifier in saved XML. Removing entries could shift later ones and make indexOf() disagree with a document that has just been produced. A record kept beside the store leaves every index alone.

So I keep a second list, resourcesAddedByWriting, together with a flag that is true only during write(). Both add() overloads take the size of the store before calling Utils.addButNoDuplicates, and pass the resource and that size to a small shared method. If a write is running and the store has grown, the resource is noted as brought in by writing. If no write is running, any such note for it is taken away, because a caller is now asking for it directly.

The size comparison is what keeps the note honest during a write. A resource that a caller has already added probably adds itself again to learn its position, and judging by its name addButNoDuplicates then leaves the store alone. With no growth there is no note, so the entry stays the caller's. I prefer this to interpreting the returned int, because the size says directly whether something went in. The int itself is still returned untouched.

The containers appended inside write() do not pass through add(), so they need their own line right after the addAll call. They are the same objects in the same order, so the record follows the order of the store. Removing one note later does not disturb the order of the others, which lets the accessor for that group simply return a copy.

For the flag I want one place that sets and restores it, even when a MetadataException comes out of the middle of a write. The simplest shape is for write() to set the flag, delegate to a private method holding the present body, and restore the previous value in a finally block. If the flag stayed set after a failure, every later add() by a caller would be misfiled. Restoring the previous value instead of plain false also covers a write that is entered again on the same list before the outer one ends. The body keeps its indentation and its sequence, so the XML does not change.

Take a list to which a caller adds one OMA table T whose container is a library L, where L has no container of its own. Today, after write(), getResources() gives T and L with nothing to separate them. With the change it still gives T and L, in that order, while the callers' group is T alone and the writing group is L alone. Before the write, the callers' group is T and the writing group is empty.

Now suppose the caller adds L explicitly after that write. The store already holds L, so its contents and positions should stay as they are, and the note for L disappears. The callers' group becomes T and L, and the writing group becomes empty. A second write finds L already in the store and does not bring it in again. If the caller had added both T and L from the start, L would never be noted at all.

Some edges follow from the collections used. Membership is decided with equals, just as indexOf() does, so a resource equal to a noted one gets the same answer. Asking about a resource that is not in the list gives false, so a caller who needs to tell absence from being asked for can check indexOf() as well. The early return in add() for objects of the list's own model happens before any bookkeeping, so such objects leave no trace in either group.

A test should pin down the T and L case before and after a write, the move of L to the callers' group after an explicit add, and a second write leaving both groups as they were. It should also use a resource that adds another one during its own write, and one whose write throws, followed by an ordinary add that must count as the caller's. Finally, it should compare getResources() and indexOf() with their present answers, since those are what existing users depend on.

@@ -40,6 +40,14 @@
  * which the order of input is fixed.  In that case, an ordered list is a convenience
  * rather than a semantic necessity.
  * </p>
+ *
+ * <p>
+ * Writing the list can put further resources into it, such as the containers of the
+ * resources that were asked for.  The list remembers which entries came in that way.
+ * {@link #getResources()} returns every entry, {@link #getResourcesAddedByCallers()} only
+ * those that were asked for, and {@link #getResourcesAddedByWriting()} only those that
+ * writing brought in.
+ * </p>
  */
 
 public class BusinessModelResourceList
@@ -78,6 +86,19 @@
      * list can grow after each write.
      */
     private List /*<BusinessModelResource>*/ resources = new ArrayList();
+
+    /**
+     * The entries of resources that are there only because of write(): the containers it appends,
+     * and whatever is passed to add() for the first time while it runs. An entry leaves this list
+     * again when a caller adds it outside of write(). The order is that of resources.
+     */
+    private List /*<BusinessModelResource>*/ resourcesAddedByWriting = new ArrayList();
+
+    /**
+     * True only while write() runs. It tells add() whether a resource comes from a caller or from
+     * the writing itself.
+     */
+    private boolean writingIsInProgress = false;
 
     private static final String ATTR_VERSION = "version";
 
@@ -123,7 +144,10 @@
             }
         }
 
-        return Utils.addButNoDuplicates(resources, r);
+        int sizeBefore = resources.size();
+        int answer = Utils.addButNoDuplicates(resources, r);
+        noteOriginOfResource(r, sizeBefore);
+        return answer;
     }
 
     public BusinessModel getBusinessModel()
@@ -143,7 +167,31 @@
         if (rv == null) {
             throw new IllegalArgumentException(IQMetadataResourceBundle.getStringResource("BusinessModelResourceListNullResource.txt"));
         }
-        return Utils.addButNoDuplicates(resources, rv);
+        int sizeBefore = resources.size();
+        int answer = Utils.addButNoDuplicates(resources, rv);
+        noteOriginOfResource(rv, sizeBefore);
+        return answer;
+    }
+
+    /**
+     * Keeps resourcesAddedByWriting up to date after a resource was passed to add().
+     *
+     * @param r the resource that was passed to add()
+     * @param sizeBefore the size of the resource list before the resource was passed on to it
+     */
+    private void noteOriginOfResource(Object r, int sizeBefore)
+    {
+        if (writingIsInProgress) {
+            // Resources may add themselves again while they are written. Only an entry that is
+            // really new was brought in by the writing.
+            if (resources.size() > sizeBefore) {
+                resourcesAddedByWriting.add(r);
+            }
+        }
+        else {
+            // A caller asks for the resource now, even if an earlier write brought it in.
+            resourcesAddedByWriting.remove(r);
+        }
     }
 
     public List getResources()
@@ -151,6 +199,50 @@
         // Return a copy, since write() requires insertion
         List result = new ArrayList(resources);
         return result;
+    }
+
+    /**
+     * Returns the resources that callers added themselves, leaving out those which are in the
+     * list only because it was written.
+     *
+     * @return a new list, in the order of {@link #getResources()}
+     * @see #getResourcesAddedByWriting()
+     */
+    public List getResourcesAddedByCallers()
+    {
+        List result = new ArrayList();
+        for (Iterator iter = resources.iterator(); iter.hasNext(); ) {
+            Object next = iter.next();
+            if (!isAddedByWriting(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the resources that are in the list only because it was written. These are the
+     * containers of other resources, and resources that were first added during the writing.
+     * The result is empty as long as {@link #write(Element)} has not been called.
+     *
+     * @return a new list, in the order of {@link #getResources()}
+     * @see #getResourcesAddedByCallers()
+     */
+    public List getResourcesAddedByWriting()
+    {
+        List result = new ArrayList(resourcesAddedByWriting);
+        return result;
+    }
+
+    /**
+     * Tells whether a resource is in the list only because the list was written.
+     *
+     * @return false if a caller added the resource, and also if it is not in the list at all
+     */
+    public boolean isAddedByWriting(Object o)
+    {
+        // Compares with equals, as indexOf does.
+        return resourcesAddedByWriting.contains(o);
     }
 
     /**
@@ -207,6 +299,22 @@
      * written with its contained resources nested beneath it.
      */
     public void write(Element e) throws MetadataException
+    {
+        boolean wasInProgress = writingIsInProgress;
+        writingIsInProgress = true;
+        try {
+            writeQualifiedAndExternalLists(e);
+        }
+        finally {
+            // Also restored after a failure, so that later calls of add() count as a caller's.
+            writingIsInProgress = wasInProgress;
+        }
+    }
+
+    /**
+     * Does the work of write(), which marks the writing as being in progress around this call.
+     */
+    private void writeQualifiedAndExternalLists(Element e) throws MetadataException
     {
         List /*<BusinessModelResourceReferencer>*/ referencersWritten = new ArrayList();
 
@@ -290,6 +398,8 @@
             // Appended before the sibling map is built so that queued containers are themselves
             // mapped under their own containers. This changes the list permanently.
             resources.addAll(parentsToWrite);
+            // They do not pass through add(), so their origin is noted here.
+            resourcesAddedByWriting.addAll(parentsToWrite);
         }
 
         /** Table used to record which resources have a non null container; those that do would
